When the mall home request fails, for example with no connection or with a reply whose status is not 200, the page only ends its refresh indicator. A user who opens the mall offline gets neither the home data already cached on the device nor the empty view.

A failed load should show the cached sections if there are any, and otherwise the empty view. If sections are already on the page, a failed refresh should leave them as they are. What a 200 reply shows must stay the same.

The presenter reads the cached home data into `cacheData` before the request starts, but uses it as a fallback in only one situation: a 200 reply whose sections array is empty. Then it hands the cache to the view, or shows the empty view if the cache is empty too. The anonymous callback overrides `onSuccess` and `onFinish` and nothing else, so a failed request reaches the view only through `refreshFinish`. The data that would help is already in hand at that moment and goes unused.

There is a second, quieter form of the same gap. Everything in `onSuccess` after the super call sits under `if (response.code() == 200)`, and that check has no else. As far as I know OkGo sends a 404 and the 5xx codes to `onError`, but lets other statuses such as 403 through to `onSuccess`. Such a reply also ends with the indicator gone and nothing decided about the page. If I handled only `onError`, those replies would still slip past, so both routes have to lead to the same outcome.

Take a device with `cacheData` equal to `[{"id":1}]` and no connection. Today the view gets `refreshFinish` and no call that loads anything or touches the empty view. With the new lines `onError` leads to `loadHomeIndex` with that same string and then `dismissEmptyView`, and `refreshFinish` still ends the refresh. With an empty cache and a 403 reply, today's result is again only `refreshFinish`; afterwards the view also gets `showEmptyView`.

The plain solution would be to run the cache-or-empty choice on every failure. That goes wrong once the page has content. Suppose the first load on a fresh install brings new sections, and the user then pulls to refresh while offline. Reloading the cache would rebuild a page that is already fine, perhaps with older content. Worse, if the cache happened to be empty at that point, the empty view would cover good sections. So the presenter has to know whether it has put sections on the page, and a small boolean field, `mSectionsShown`, is enough for that.

The field is set wherever sections go to the view, from the server or from the cache, and cleared when the empty view is shown. Keeping those two things in step by hand across several branches invites mistakes, so I put each pair of view calls in a private method. `showSections` loads, dismisses the empty view and sets the flag; `showCacheOrEmpty` makes the existing choice; `showAfterFailure` makes that choice only while no sections are shown. The 200 path uses the first two with the same view calls in the same order as now, and it does not consult the flag, so an unchanged page still reloads from the cache as it does today.

Another option would be to show the cache straight away, before the request is sent, and let the reply replace it. That would cover the offline case too, but it alters every successful load that starts with a cache: the page would be built twice whenever new sections arrive, and an empty reply would load the cache a second time. It is a larger change in what users see than the gap calls for. The fallback on failure touches only the cases where nothing happens now.

`onError` calls super first, as the other two overrides do, because `MessageCallback` probably does its own error reporting there and that should carry on. The stored version is not affected: it is written inside the 200 branch, so a failed call leaves it alone. `MallHomeFragment` creates the presenter with itself as the view and calls `getMallHomeIndex()` with no arguments, and that keeps working unchanged. It still has to be checked that the fragment makes a new presenter whenever it rebuilds its layout, since a flag kept over a fresh layout would suppress the fallback.

The comments need a little care as well. The class header describes only what 200 replies show, so it should also state what a failure does. The remark beside `cacheData` speaks of a callback that compares against the cache, while the value now serves success and failure alike.

A test with a fake view should pin down four things: an error with a cache loads exactly that cache string; an error without one shows the empty view; a status other than 200 behaves like an error in both cases; and an error after sections were shown causes neither a load nor an empty view. An empty 200 reply after sections were shown should still reload the cache, which guards against the flag leaking into the success path.

@@ -3,8 +3,9 @@
  * request carries the last stored version only when both that version and cached home data exist,
  * so the server can reply with an empty "sections" array when nothing changed. Every 200 reply
  * stores its "latest_version" in the "mall_preferences" preferences, then loads the new sections,
- * the cache, or the empty view in that order of preference. onFinish ends the refresh indicator
- * after success or failure.
+ * the cache, or the empty view in that order of preference. A failed request, or a reply with any
+ * other status, leaves sections that are already shown alone; if there are none it loads the cache
+ * or the empty view. onFinish ends the refresh indicator after success or failure.
  */
 package com.syvevan.mvp.mall.presenter;
 
@@ -25,14 +26,18 @@
 
     MallContract.MallHomeView mHomeView;
 
+    // True while the view holds sections, new or cached. A failed refresh then keeps the page as
+    // it is instead of going back to older data or to the empty view.
+    private boolean mSectionsShown;
+
     public MallHomePresenter(MallContract.MallHomeView mHomeView) {
         this.mHomeView = mHomeView;
     }
 
     @Override
     public void getMallHomeIndex() {
-        // Read once before the request and kept final, so the callback compares against the cache
-        // as it was when this call began.
+        // Read once before the request and kept final, so success and failure alike fall back on
+        // the cache as it was when this call began.
         final String cacheData = CacheDiskUtils.getInstance().getString("MallHomeData");
         long latestVersion = SPUtils.getInstance("mall_preferences").getLong("latest_version");
 
@@ -48,6 +53,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
+                        // Any other status that arrives here is treated like a failed request.
                         if (response.code() == 200) {
                             JsonObject json = new JsonParser().parse(response.body()).getAsJsonObject();
                             long latestVersion = json.get("latest_version").getAsLong();
@@ -60,15 +66,19 @@
                             if (data.size() > 0) {
                                 // New sections are handed to the view as raw JSON text, the same
                                 // form as the cached string.
-                                mHomeView.loadHomeIndex(data.toString());
-                                mHomeView.dismissEmptyView();
-                            } else if (!TextUtils.isEmpty(cacheData)) {
-                                mHomeView.loadHomeIndex(cacheData);
-                                mHomeView.dismissEmptyView();
+                                showSections(data.toString());
                             } else {
-                                mHomeView.showEmptyView();
+                                showCacheOrEmpty(cacheData);
                             }
+                        } else {
+                            showAfterFailure(cacheData);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showAfterFailure(cacheData);
                     }
 
                     @Override
@@ -80,4 +90,28 @@
                 });
     }
 
+    // Hands the sections to the view as raw JSON text and takes the empty view away.
+    private void showSections(String sections) {
+        mHomeView.loadHomeIndex(sections);
+        mHomeView.dismissEmptyView();
+        mSectionsShown = true;
+    }
+
+    private void showCacheOrEmpty(String cacheData) {
+        if (!TextUtils.isEmpty(cacheData)) {
+            showSections(cacheData);
+        } else {
+            mHomeView.showEmptyView();
+            mSectionsShown = false;
+        }
+    }
+
+    // The request brought nothing usable, so the fallback is needed only if the page has no
+    // sections yet.
+    private void showAfterFailure(String cacheData) {
+        if (!mSectionsShown) {
+            showCacheOrEmpty(cacheData);
+        }
+    }
+
 }
